Several lookups in this class are built lazily and then shared between threads, but another thread can pick them up before they are complete. A thread calling nameOf while the name array is still being filled can get null for a built-in id. Callers of the three lookup tables can get a map that is missing names, which makes glyph lookups quietly fall back to the default. If a build fails halfway, the incomplete result also stays cached for good. Every caller should see either a complete array or table, or wait until one exists.

Four lazily built structures live here: the built-in name array behind getNameArray, the name-to-id table from getNameToIndex, the name-to-position table from getNameToCharIndex, and the name-to-code map from spr___63. All four use the same double-checked shape. There is an unlocked null test, then the lock, then a second null test, then the build. The flaw is in the order of the build. Each one assigns the new, empty object to the shared field first and only then fills it. getNameArray sets nameArray to a fresh 391-slot array and then calls initNameArray. getNameToCharIndex sets nameToCharIndex to an empty Hashtable and then loops over the ids. getNameToIndex and spr___63 work the same way.

Once the field is non-null, the outer test lets every other thread skip the lock and return the field as it is. A second thread therefore gets the real, shared object while the first thread is still writing into it. This is the problem the class promises to avoid. The comment on getNameArray says the second test stops two threads from filling the array twice, and it does. But nothing stops a third thread from reading the array before it is full.

Here is a concrete case. Thread A calls nameOf(5) on a fresh instance, enters the lock, publishes the array and is halfway through initNameArray, say at slot 100. Thread B calls nameOf(200). The field is no longer null, so B skips the lock and returns nameArray[200], which is still null. After the fix, B sees a null field and blocks on nameArrayLock. When it gets in, the inner test finds the finished array, and it returns whatever initNameArray put in slot 200. The same thing happens with getNameToIndex. If thread B calls it while A has processed ids 0 through 50, B gets a map with only those keys. A lookup for the name of id 300 finds nothing. Because B holds the same live map, the key may appear a moment later, so the answer depends on timing.

There is also a memory-visibility problem on top of the ordering one. None of the four fields is volatile. Even if the assignment were moved to the end of the build, the Java memory model would let another thread see the reference before it sees the writes into the array or table. So both halves are needed. The structure must be built in a local variable and assigned to the field only when complete, and the field must be volatile so that a reader who sees the reference also sees everything written before it.

I am keeping the double-checked pattern instead of making the getters synchronized. The getters are called on hot paths. spr___2 calls spr___63 up to twice per candidate name, and nameOf goes through getNameArray for every built-in id. Taking a monitor on every call would add contention for no benefit once the structures exist. The holder-class idiom does not fit either, because the tables depend on the per-instance parent. With volatile fields, the fast path costs two volatile reads, and the existing lock objects stay exactly as they are. nameArrayLock, tableLock and charNameTableLock keep guarding what their comments say they guard.

The name array needs one extra step. initNameArray writes straight to the field with nearly four hundred assignments of the form nameArray[i] = .... Rather than touch every one of those lines, I give initNameArray a String[] parameter named nameArray. Inside the method the parameter shadows the field, so every existing assignment writes into the array it is given. getNameArray allocates a local array of BUILT_IN_FUNCTION_COUNT + 1 slots, hands it to initNameArray and assigns the field only after that returns. The doc comment on initNameArray currently says it must run after the field has been allocated, which is no longer true. I will rewrite it to say that it fills the array it is passed and that the field is published afterwards. The warning about raising BUILT_IN_FUNCTION_COUNT stays, because an extra assignment would still overrun the 391 slots. The field comment saying nameArray stays null until getNameArray first runs also needs correcting. It now stays null until getNameArray has filled every slot.

For the three tables, the change is the same each time. The build writes into a local Hashtable named table instead of the field. addItem and put go to that local, and so does the containsKey test that spr___63 uses to keep the first code for a name. After the loop, the field is assigned once. The keep-first rule in spr___63, the stop-at-first-hit rule in getNameToCharIndex and the last-id-wins behaviour of put in getNameToIndex all operate on the local table exactly as they did on the field. The resulting maps have the same contents as before, so results are unchanged.

Nested locking is worth checking. getNameToCharIndex and getNameToIndex hold tableLock while calling nameOf, which can enter getNameArray and take nameArrayLock. spr___63 does the same under charNameTableLock. None of those paths takes tableLock or charNameTableLock while holding nameArrayLock. So no cycle appears, and moving the publication point does not change which locks are held when.

There is one difference a caller can notice beyond the race itself. Today, if a build throws partway, the partial object stays in the field forever. That could be nameOf failing on a custom id because spr___68 or the decode fails, or a null parent failing at the first table build. Later calls then return an incomplete table with no error. After the change, a failed build leaves the field null, so the next call tries again and surfaces the same exception instead of silently returning partial data. I think that is the correct behaviour for a bug fix, and the task says so explicitly so that nobody is surprised.

A few edge cases stay as they are. A negative id still reaches getNameArray()[sid] and throws ArrayIndexOutOfBoundsException, as the nameOf comment says. getNameArray still hands out the live array, so writes by a caller still change later nameOf results. The fix is about when the array becomes visible, not about copying it. Custom ids above 390 are still decoded on every call without caching. spr___62, spr___72 and the two methods that throw UnsupportedOperationException do not touch the lazy fields and need nothing.

The first test should pin down the failure path, since it can be checked deterministically. Give an instance a parent whose custom storage throws for one custom index. Call getNameToIndex and expect the exception, then call it again and expect the exception again, not a returned map. The same pattern applies to getNameToCharIndex and, using a failing code lookup, to spr___63.

The race itself can only be exercised statistically. The test starts many threads on a fresh instance behind a shared latch. Each thread calls nameOf on built-in ids spread across 0 to 390, and also fetches getNameToIndex and checks its size against a reference built single-threaded. No thread may ever see null for a built-in slot, and every thread must see the full key set. Running this many times over fresh instances gives reasonable confidence without depending on exact timing.

The doc comments that describe the caching still hold after the change. The note on spr___2 says spr___63 builds its table once and returns the cached map afterwards, and that remains true. The comment on charNameTableLock, about building that map independently of the id tables, also remains accurate, because the lock objects are untouched.

@@ -26,9 +26,10 @@
 	private boolean enabled;
 	/**
 	 * Holds 391 entries, indices 0 through BUILT_IN_FUNCTION_COUNT, and stays null until
-	 * getNameArray first runs.
-	 */
-	private String[] nameArray;
+	 * getNameArray has filled every slot. It is volatile so that a thread which sees the reference
+	 * also sees the filled slots.
+	 */
+	private volatile String[] nameArray;
 	/**
 	 * Used only for building nameArray, so it never contends with the table locks.
 	 */
@@ -47,8 +48,11 @@
 				if (nameArray == null)
 				{
 					// The +1 makes index 390 valid, since ids are used directly as indices.
-					nameArray = new String[BUILT_IN_FUNCTION_COUNT + 1];
-					initNameArray();
+					String[] names = new String[BUILT_IN_FUNCTION_COUNT + 1];
+					initNameArray(names);
+					// Published only once every slot is filled, so a thread that skips the
+					// lock never sees a partly filled array.
+					nameArray = names;
 				}
 			}
 		}
@@ -65,7 +69,10 @@
 		this.parent = wb;
 	}
 	
-	private Hashtable nameToIndex;
+	/**
+	 * Volatile and assigned only after it is fully built, like the other lazy tables here.
+	 */
+	private volatile Hashtable nameToIndex;
 	/**
 	 * Guards both nameToIndex and nameToCharIndex, so building one table blocks building the
 	 * other.
@@ -84,7 +91,7 @@
 			{
 				if (nameToCharIndex == null)
 				{
-					nameToCharIndex = new Hashtable();
+					Hashtable table = new Hashtable();
 					// The bound is inclusive. With 390 built-in ids and spr___67() returning 3,
 					// ids 0 through 393 are visited, and the last three are resolved through
 					// custom storage in nameOf.
@@ -100,13 +107,16 @@
 							// -1 matches 65535.
 							if ((this.parent.spr___62().spr___17().spr__()[idx & 65535] & 65535) == i)
 							{
-								nameToCharIndex.addItem(name, idx);
+								table.addItem(name, idx);
 								// Stopping at the first hit keeps the lowest matching position for
 								// each id.
 								break;
 							}
 						}
 					}
+					// Published only after every id is processed; if the build throws, the field
+					// stays null and the next call builds it again.
+					nameToCharIndex = table;
 				}
 			}
 		
@@ -115,7 +125,7 @@
 		
 		return nameToCharIndex;
 	}
-	private Hashtable nameToCharIndex;
+	private volatile Hashtable nameToCharIndex;
     public void setEnabled(boolean value)
     {
         this.enabled = value;
@@ -144,12 +154,14 @@
 			{
 				if (nameToIndex == null)
 				{
-					nameToIndex = new Hashtable();
+					Hashtable table = new Hashtable();
 					for(int i = 0; i <= BUILT_IN_FUNCTION_COUNT + this.parent.spr___62().spr___62().spr___67(); i++)
 					{
 						String name = nameOf(i);
-						nameToIndex.put(name, i);
+						table.put(name, i);
 					}
+					// Published only after every id is processed, so no caller sees a partial map.
+					nameToIndex = table;
 				}
 			}
 		}
@@ -213,14 +225,14 @@
 		return new spranb(0);
 	}
 	
-	private Hashtable charNameTable;
+	private volatile Hashtable charNameTable;
 	
 	@Override
 	public Hashtable spr___63() {
 		if (charNameTable == null) {
 			synchronized (charNameTableLock) {
 				if (charNameTable == null) {
-					charNameTable = new Hashtable();
+					Hashtable table = new Hashtable();
 					
 					for(int i = 0; i < 256; i++)
 					{
@@ -228,11 +240,14 @@
 						// Keeps the first code for a name: if codes 65 and 200 both resolve to the
 						// same name, 65 is stored and 200 is skipped. spr___2 relies on this table
 						// to go from a name back to a code.
-						if (!charNameTable.containsKey(name))
+						if (!table.containsKey(name))
 						{
-							charNameTable.addItem(name, i);
+							table.addItem(name, i);
 						}
 					}
+					// Published only after all 256 codes are in, so spr___2 and other readers
+					// outside the lock never see a partial map.
+					charNameTable = table;
 				}
 			}
 		}
@@ -279,11 +294,13 @@
 
 	/**
 	 * Fills every index from 0 to 390 exactly once, in ascending order. Each slot gets either a
-	 * literal or the result of spriia.spr___66 or sprNqb.spr__. It must run only after nameArray
-	 * has been allocated with 391 slots, as getNameArray does inside its lock. Adding an id here
-	 * also means raising BUILT_IN_FUNCTION_COUNT, or the new assignment overruns the array.
-	 */
-	private void initNameArray() {
+	 * literal or the result of spriia.spr___66 or sprNqb.spr__. It fills the array it is given,
+	 * which must have 391 slots; getNameArray allocates one inside its lock and publishes it only
+	 * after this returns. The parameter shadows the field, so the assignments below never touch the
+	 * shared array directly. Adding an id here also means raising BUILT_IN_FUNCTION_COUNT, or the
+	 * new assignment overruns the array.
+	 */
+	private void initNameArray(String[] nameArray) {
 		nameArray[0] = "";
         nameArray[1] = "";
         nameArray[2] = spriia.spr___66("");
